A card's class_name can carry a business marker, a name starting with "mc_", but the marker is only noticed when the page also ships a style map. A page without styles silently loses its markers, although they have nothing to do with styling. The cause is hard to spot because parseCards does everything in one long nested body, with the card_29 group loop written out twice. Please rework it so each stage of building a card can be read on its own, and markers are recorded whenever page info exists. Everything else must come out as today.

What I want to fix first is where the business marker is decided. In parseCards the ruleBean assignment is the last branch of the loop over class_name, and that loop sits inside the condition that pageInfo and pageInfo.style are both non-null. So a name such as "mc_sale" is only examined when the page happens to bring a style map. The marker needs the name, pageInfo.page_name and bean.card_type, and none of these comes from the styles.

Take a page info with a page_name, no style map, and a card_82 whose class_name is "mc_sale". Under the present lines the whole style block is skipped, nothing assigns ruleBean, and the card goes on without its marker and without any log line. Give the same page a style map holding just an unrelated "card" rule and the marker appears. An irrelevant piece of data decides the outcome, which I read as an accident of nesting and not as intent.

The nesting is also why this is easy to miss. One loop body derives a class name, looks it up, stores preload data for the bean, its items and its buttons, picks a base rule, walks the class names, reads the page theme, builds card_type_natice and parses two kinds of children. I could move one condition and leave the rest, but the marker would still be buried several levels down in code that claims to be about styles. I prefer to give each stage its own method and let parseCards read as a sequence.

The central piece is applyPageStyles. It returns early only when pageInfo is null, then applies the base rule, then walks the class names. Rule lookups go through findRule, which answers null when there is no style map, in the same way as it does when the map has no such key. With that, a page without styles simply finds no rule for any name, and the existing fallback for names starting with "mc_" does the right thing without a second loop.

I considered a separate pass that only collects markers. It would have to repeat the rule lookups, because today a name that matches a rule is treated as a style and never as a marker, and I want to keep that precedence for pages that have styles. One walk with one decision per name keeps the two uses of class_name consistent, and it keeps the order too: later rules override earlier ones, and the last marker wins when there are several.

Null page info stays as it is. One screen calls parseCards with null in that position, and there is no page name to put into a marker then. I could pass a null name to BusinessRuleBean, but that would be a new kind of value for whatever reads it, and nobody asks for it. The early return makes that boundary explicit, so such a card gets neither rules nor a marker, exactly as before.

For a page that does have styles the results must be identical. Suppose the map has "card" with padding_left "10" and ".big" with padding_left "4", and the card's class_name is "big mc_sale". Both the present and the new lines overlay "10", then "4", find neither ".mc_sale" nor "mc_sale", and record the marker. Card_82_bean and Card_29_bean still take "group" as their base rule and every other bean takes "card". The lookup with the leading dot still comes before the bare name.

The theme is the other reader of the style map. Today it starts as an empty string and is overwritten by the theme of the "page" rule if that rule exists. getPageTheme returns the same two outcomes through findRule. If the rule exists but its theme is null, the null is still handed on and joined into the key as before. I leave that alone deliberately: card_type_natice is used by several adapters as the source of their view type, so changing its text here would be a different piece of work.

Order matters between these stages. The overlay has to finish before card_type_natice is built, because the key includes bean.style_bean.getStyleId(). I keep applyPageStyles ahead of that line. The preload calls also stay ahead of the nv_scheme_key assignment, since getNvSchemeType probably consults what PreloadManager has been given; savePreloads therefore goes exactly where the inline calls stand now, with the same sequence of bean, items and buttons.

The card_29 handling is the other large part of the body. The loops for "cards" and "change_cards" build the same Card_29_list_bean objects from the same two keys and differ only in variable names. parseCardGroups takes the array and returns the filled list, and both branches assign its result. A non-empty "change_cards" still replaces the list from "cards". I return ArrayList and not List, since the field is assigned a new ArrayList today and I would rather not depend on how it is declared.

Failure behaviour needs care when code moves out of a try block. All the new methods are called inside the per-card try, so an exception from an overlay, a bad group or a child still reaches the same catch. findBeanClass only swallows ClassNotFoundException, which is what the inner try does now, and returns null for the branch that handles unknown types. I keep reading card_type before the try, as it is today, so an empty array element behaves no differently.

Deriving the bean class name moves along with the lookup. "card_82" still gives "Card_82_bean", and a missing card_type still gives "Null_bean", because the concatenation with a null string is unchanged. The string work now sits within the try, but it cannot fail: the name always has at least the five characters of "_bean", so taking its first character is safe.

One consequence is visible to callers: cards on pages with page info but no style map can now have a ruleBean where they had none. Child cards get the same treatment, since the nested parse passes the same pageInfo. What the views do with ruleBean still has to be checked, along with whether the BusinessRuleBean constructor accepts a page_name that is null, because a throw there would now send the card into the failure path.

A test should pin the marker for page info without a style map, and its absence when page info is null. It should also fix the precedence: a rule named "mc_sale" in the map styles the card and leaves no marker. Beyond that I would compare the "big mc_sale" case field by field, check the base rule for a card_82 and one ordinary card, and parse a card_29 with two groups through both "cards" and "change_cards", one group with goods_type and one without.

@@ -2,7 +2,8 @@
  * Builds card beans from page JSON and card views from type strings, finding each card class by
  * reflection from a name taken from the data. parsePage reads the page info and passes the head
  * and top-level card arrays to parseCards. parseCards maps each card_type to a bean class, stores
- * preload data, applies style rules from the page's style map and recurses into nested cards.
+ * preload data, applies style rules from the page's style map, records "mc_" business markers
+ * and recurses into nested cards; each of these stages has its own private method.
  * getCardView splits an underscore-separated type string, creates the matching Card_ class and
  * applies style fields by position before updateUi. On failure it falls back to an error view, or
  * in debug builds to a placeholder bean.
@@ -175,6 +176,45 @@
         return pageJson;
     }
 
+    /**
+     * Derives the bean class name from the card type and looks it up in the cards package:
+     * "card_82" becomes "Card_82_bean". A missing card_type becomes "Null_bean" through string
+     * concatenation. Returns null when there is no such class.
+     */
+    private static Class findBeanClass(String cardType) {
+        String cardName = cardType + "_bean";
+        cardName = cardName.substring(0, 1).toUpperCase() + cardName.substring(1);
+        try {
+            return Class.forName("com.soldato.module_page.card.cards." + cardName);
+        } catch (ClassNotFoundException e) {
+            // A missing class is not an error here; the caller decides what to do with the card.
+            return null;
+        }
+    }
+
+    /**
+     * 预存 节点数据: the card itself first, then its items, then its buttons.
+     */
+    private static void savePreloads(CardBean bean) {
+        PreloadManager.savePreloadAsyn(bean.scheme, bean.preLoad);
+        if (bean.items != null && !bean.items.isEmpty()) {
+            for (CardItem item : bean.items) {
+                if (item == null) continue;
+                PreloadManager.savePreloadAsyn(item.scheme, item.preLoad);
+            }
+        }
+        if (bean.buttons != null && !bean.buttons.isEmpty()) {
+            for (CardButton button : bean.buttons) {
+                if (button == null) continue;
+                PreloadManager.savePreloadAsyn(button.scheme, button.preLoad);
+            }
+        }
+    }
+
+    /**
+     * Builds one bean per array element, in order. pageInfo supplies the style rules and the page
+     * name and may be null, in which case cards get neither page styles nor a business marker.
+     */
     public static List<CardBean> parseCards(PageInfo pageInfo, JSONArray jsonArray) {
         List<CardBean> cards = new ArrayList<>();
         if (jsonArray == null)
@@ -182,97 +222,24 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String cardName = jsonObject.getString("card_type");
-            // Derives the bean class name: "card_82" becomes "Card_82_bean" and is looked up in
-            // the cards package. A missing card_type becomes "Null_bean" through string
-            // concatenation.
-            cardName += "_bean";
-            cardName = cardName.substring(0, 1).toUpperCase() + cardName.substring(1);
+            String cardType = jsonObject.getString("card_type");
             try {
-                Class cardClass = null;
-                try {
-                    // A missing class is not an error here; a null cardClass sends the card to the
-                    // not-found branch below.
-                    cardClass = Class.forName("com.soldato.module_page.card.cards." + cardName);
-                } catch (ClassNotFoundException ee) {
-
-                }
+                // A null cardClass sends the card to the not-found branch below.
+                Class cardClass = findBeanClass(cardType);
 
                 CardBean bean;
                 if (cardClass != null) {
                     // 存在对应类
                     bean = (CardBean) JSONObject.toJavaObject(jsonObject, cardClass);
-                    // 预存 节点数据
-                    PreloadManager.savePreloadAsyn(bean.scheme, bean.preLoad);
-                    if (bean.items != null && !bean.items.isEmpty()) {
-                        for (CardItem item : bean.items) {
-                            if (item == null) continue;
-                            PreloadManager.savePreloadAsyn(item.scheme, item.preLoad);
-                        }
-                    }
-                    if (bean.buttons != null && !bean.buttons.isEmpty()) {
-                        for (CardButton button : bean.buttons) {
-                            if (button == null) continue;
-                            PreloadManager.savePreloadAsyn(button.scheme, button.preLoad);
-                        }
-                    }
+                    savePreloads(bean);
                     // nv预存数据
                     bean.nv_scheme_key = PreloadManager.getNvSchemeType(bean.scheme);
 
-                    String class_name = bean.class_name;
-
-                    if (pageInfo != null && pageInfo.style != null) {
-
-                        // Card_82 and Card_29 beans take the "group" rule as their base style, and
-                        // every other bean takes the "card" rule.
-                        if ((bean instanceof Card_82_bean) || (bean instanceof Card_29_bean)) {
-                            // 独立命名空间 group
-                            StyleBean style_card = pageInfo.style.get("group");
-                            if (style_card != null) {
-                                // changeStyleBean writes into the bean's existing style_bean, so a
-                                // null style_bean throws and the card goes to the catch path.
-                                bean.style_bean = changeStyleBean(bean.style_bean, style_card);
-                            }
-                        } else {
-                            // 通用卡级 class   card
-                            StyleBean style_card = pageInfo.style.get("card");
-                            if (style_card != null) {
-                                bean.style_bean = changeStyleBean(bean.style_bean, style_card);
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(class_name)) {
-                            // class_name is split on spaces and each name is applied in order, so
-                            // a later class overrides the fields an earlier one set. Each name is
-                            // looked up first as ".name" and then as the bare name.
-                            String[] styles = getString(class_name, " ");
-
-                            if (styles != null) {
-                                for (String style_ : styles) {
-                                    StyleBean styleBean = pageInfo.style.get("." + style_);
-                                    if (styleBean == null)
-                                        styleBean = pageInfo.style.get(style_);
-                                    if (styleBean != null) {
-                                        bean.style_bean = changeStyleBean(bean.style_bean, styleBean);
-                                    } else if (!StringCheck.isEmpty(style_) && style_.startsWith("mc_")) {
-                                        // 新增卡片级业务标记
-                                        bean.ruleBean = new BusinessRuleBean(style_, pageInfo.page_name, bean.card_type);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // Must run before the type key below, which contains the resulting style id.
+                    applyPageStyles(pageInfo, bean);
 
                     // 卡片类别
-                    String themeStyleId = "";
-                    // The theme comes only from the "page" style rule and stays empty when that
-                    // rule or the style map is missing.
-                    if (pageInfo != null && pageInfo.style != null && pageInfo.style.get("page") != null) {
-                        StyleBean style_ = pageInfo.style.get("page");
-                        if (style_ != null)
-                            themeStyleId = style_.theme;
-                    }
+                    String themeStyleId = getPageTheme(pageInfo);
 
                     // Joins card type, style id, page theme and layout, for example card type +
                     // style id + "_" + "dark" + "_" + layout, so cards differing in any part get
@@ -286,15 +253,7 @@
                         // parse "cards" directly as child cards, using the same pageInfo so the
                         // styles cascade.
                         if (bean.card_type.equalsIgnoreCase("card_29")) {
-                            ((Card_29_bean) bean).card_29_list = new ArrayList<>();
-                            for (int cardNum = 0; cardNum < cardsJson.size(); cardNum++) {
-                                Card_29_bean.Card_29_list_bean card_29_list_bean = new Card_29_bean.Card_29_list_bean();
-                                card_29_list_bean.cards = parseCards(pageInfo, cardsJson.getJSONObject(cardNum).getJSONArray("cards"));
-                                if (cardsJson.getJSONObject(cardNum).containsKey("goods_type")) {
-                                    card_29_list_bean.goods_type = cardsJson.getJSONObject(cardNum).getString("goods_type");
-                                }
-                                ((Card_29_bean) bean).card_29_list.add(card_29_list_bean);
-                            }
+                            ((Card_29_bean) bean).card_29_list = parseCardGroups(pageInfo, cardsJson);
                         } else {
                             bean.cards = parseCards(pageInfo, cardsJson);
                         }
@@ -305,16 +264,7 @@
                         // For card_29, a non-empty "change_cards" builds a new card_29_list that
                         // replaces the one built from "cards".
                         if (bean.card_type.equalsIgnoreCase("card_29")) {
-                            ((Card_29_bean) bean).card_29_list = new ArrayList<>();
-                            for (int change_cardsNum = 0; change_cardsNum < change_cardsJson.size(); change_cardsNum++) {
-                                Card_29_bean.Card_29_list_bean card_29_list_bean = new Card_29_bean.Card_29_list_bean();
-                                card_29_list_bean.cards = parseCards(pageInfo, change_cardsJson.getJSONObject(change_cardsNum).getJSONArray("cards"));
-
-                                if (change_cardsJson.getJSONObject(change_cardsNum).containsKey("goods_type")) {
-                                    card_29_list_bean.goods_type = change_cardsJson.getJSONObject(change_cardsNum).getString("goods_type");
-                                }
-                                ((Card_29_bean) bean).card_29_list.add(card_29_list_bean);
-                            }
+                            ((Card_29_bean) bean).card_29_list = parseCardGroups(pageInfo, change_cardsJson);
                         } else {
                             bean.change_cards = parseCards(pageInfo, change_cardsJson);
                         }
@@ -356,6 +306,24 @@
     }
 
     /**
+     * Parses the groups of a card_29. Each element holds its own "cards" array, parsed with the
+     * same pageInfo so the styles cascade, plus an optional goods_type.
+     */
+    private static ArrayList<Card_29_bean.Card_29_list_bean> parseCardGroups(PageInfo pageInfo, JSONArray groupsJson) {
+        ArrayList<Card_29_bean.Card_29_list_bean> groups = new ArrayList<>();
+        for (int i = 0; i < groupsJson.size(); i++) {
+            JSONObject groupJson = groupsJson.getJSONObject(i);
+            Card_29_bean.Card_29_list_bean group = new Card_29_bean.Card_29_list_bean();
+            group.cards = parseCards(pageInfo, groupJson.getJSONArray("cards"));
+            if (groupJson.containsKey("goods_type")) {
+                group.goods_type = groupJson.getString("goods_type");
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Returns null for null or empty input, otherwise splits on a regex with limit 23, keeping
      * trailing empty parts: "card_82__x" gives ["card","82","","x"]. The separators used here, "_"
      * and " ", have no special regex meaning.
@@ -367,6 +335,61 @@
     }
 
     /**
+     * Looks a rule up in the page's style map; null when the page info, the map or the rule is
+     * missing.
+     */
+    private static StyleBean findRule(PageInfo pageInfo, String ruleName) {
+        if (pageInfo == null || pageInfo.style == null) return null;
+        return pageInfo.style.get(ruleName);
+    }
+
+    /**
+     * The theme comes only from the "page" style rule and is empty when that rule or the style
+     * map is missing.
+     */
+    private static String getPageTheme(PageInfo pageInfo) {
+        StyleBean pageRule = findRule(pageInfo, "page");
+        return pageRule == null ? "" : pageRule.theme;
+    }
+
+    /**
+     * Applies the base rule and then the names in class_name to the bean. A name without a rule
+     * that starts with "mc_" is a business marker, recorded even when the page has no style map.
+     */
+    private static void applyPageStyles(PageInfo pageInfo, CardBean bean) {
+        // Without page info there are no rules and no page name for a marker.
+        if (pageInfo == null) return;
+
+        // Card_82 and Card_29 beans take the "group" rule as their base style (独立命名空间),
+        // and every other bean takes the "card" rule (通用卡级).
+        boolean isGroup = (bean instanceof Card_82_bean) || (bean instanceof Card_29_bean);
+        StyleBean baseRule = findRule(pageInfo, isGroup ? "group" : "card");
+        if (baseRule != null) {
+            // changeStyleBean writes into the bean's existing style_bean, so a null style_bean
+            // throws and the card goes to the catch path of parseCards.
+            bean.style_bean = changeStyleBean(bean.style_bean, baseRule);
+        }
+
+        // class_name is split on spaces and each name is applied in order, so a later class
+        // overrides the fields an earlier one set. An empty class_name gives null.
+        String[] classNames = getString(bean.class_name, " ");
+        if (classNames == null) return;
+
+        for (String className : classNames) {
+            // Each name is looked up first as ".name" and then as the bare name.
+            StyleBean classRule = findRule(pageInfo, "." + className);
+            if (classRule == null)
+                classRule = findRule(pageInfo, className);
+            if (classRule != null) {
+                bean.style_bean = changeStyleBean(bean.style_bean, classRule);
+            } else if (!StringCheck.isEmpty(className) && className.startsWith("mc_")) {
+                // 卡片级业务标记
+                bean.ruleBean = new BusinessRuleBean(className, pageInfo.page_name, bean.card_type);
+            }
+        }
+    }
+
+    /**
      * Overlays the non-empty fields of the second bean onto the first and returns the first,
      * mutated. For example, a base padding_left of "10" stays "10" under an override of "" and
      * becomes "4" under an override of "4". Only the fields handled below are copied.
